The converter test claims that a second run "finds the graph and leaves graph and index alone", but it only checks that the second run prints the "Found an existing jGraphT graph" message. A second run could still rewrite graph.json or add to or rebuild the Lucene index, and the test would pass. Every later check reads the files the second run left behind, so that damage would go unnoticed. The test should prove what its comments promise: after the second run, every file of graph and index is exactly as the first run left it.

Today the test starts the job once and then starts it a second time. It checks only that the second run's output contains "Found an existing jGraphT graph". The comment above that assertion says more. It says the second run leaves graph and index alone. Nothing checks that part. A job that prints the message and then goes on to rewrite graph.json, or to open an IndexWriter and commit a new segment, would pass. The graph and index that the rest of the test loads are the ones left after the second run. So a second run that rebuilt everything correctly would hide the bug completely.

To close that gap I take a snapshot of everything below data/jgrapht after the first run. I take the same snapshot after the second run and require both to be equal. The snapshot is a sorted map from each file's path, relative to data/jgrapht, to its modification time joined with its Base64-encoded content. A TreeMap gives a stable order, and assertEquals on two maps shows the differing entries when it fails.

I compare content as well as timestamps. A content-only comparison would miss a rewrite that produces the same bytes. A timestamp-only comparison can miss a rewrite that falls within the file system's timestamp granularity. Together they catch both cases. An unchanged file keeps its exact modification time, so the extra check cannot make the test flaky. The same map also catches files that were added or deleted. That matters for a Lucene index, where a new commit shows up as a new segments_N file and new segment files rather than a changed one.

There are other ways the code hints at. I could compare only graph.json, since its path is already built. I could compare only the file lengths. Both would let an index rebuild or a same-size rewrite through, and the comment explicitly names the index too. Reading every file is cheap here, because the stand-in data has only 52 relations. I walk the folder recursively with File.listFiles rather than Files.walk, which keeps the helper in the plain style of the test. The helper goes at the end of the class as a private static method, so nothing outside the test changes.

One edge case is an empty or missing data/jgrapht after the first run. Two empty snapshots would compare equal and prove nothing. So before the second run I also assert that the snapshot contains the key "graph.json" and that an index folder exists. Those two assertions only make existing expectations explicit. The later lines already load graph.json and open data/jgrapht/index. Another edge case is Lucene's write.lock. Acquiring the lock does not write to it, so its content and time stay the same unless the second run actually creates or changes it. In that case the test ought to notice.

Here are two examples. Suppose the second run rewrites graph.json with identical bytes a few seconds later. Today the test passes. With the snapshot, the entry for "graph.json" carries a different modification time and assertEquals fails. Suppose instead the second run commits the index again. Today the test again passes, and the later searches even succeed. With the snapshot, a new "index/segments_…" key appears and the comparison fails. A second run that really only reads leaves both maps identical, so the test passes as before.

The change needs imports for IOException, Files, Base64, Map and TreeMap, all from the standard library. I build the data/jgrapht folder once as a local File for the snapshots. The later lines that load graph.json and open the index keep their own paths unchanged.

I also update the comment at the second run and the class header so they describe what is now checked. The second run must report the graph it finds and leave every file of graph and index exactly as the first run wrote it. No existing assertion is dropped or loosened. The message check stays as it is, and the new checks only tighten the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the JGraphT converter twice in a fresh work folder, then reads back the JSON graph and the
- * Lucene index it wrote and checks that they agree. The second run must report the graph it finds,
- * and each edge's type, source and target must match the fields of the relation document that
- * Simplifier finds for that edge. A single work document, looked up by MusicBrainz id, must carry
+ * Lucene index it wrote and checks that they agree. The second run must report the graph it finds
+ * and leave every file of graph and index exactly as the first run wrote it. Each edge's type,
+ * source and target must match the fields of the relation document that Simplifier finds for that
+ * edge. A single work document, looked up by MusicBrainz id, must carry
  * the merged id and artists, and its stored nodeIndex must match its numeric doc value, its
  * document in Simplifier and its degree in the graph.
  */
@@ -19,7 +20,12 @@
 import dfki.km.simrec.jgrapht.Simplifier;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
@@ -41,9 +47,15 @@
 		// test's own folder.
 		String strDataPath = "-DsimrecDataPath=" + new File(fWorkDir, "data");
 		JobRunner.run(fWorkDir, null, MusicBrainzDB2JGraphTGraph.class.getName(), strDataPath);
-		// a second run finds the graph and leaves graph and index alone
+		File fJGraphTDir = new File(fWorkDir, "data/jgrapht");
+		Map<String, String> hsFirstRun = snapshot(fJGraphTDir);
+		assertTrue(hsFirstRun.containsKey("graph.json"));
+		assertTrue(new File(fJGraphTDir, "index").isDirectory());
+		// a second run finds the graph and leaves graph and index alone: every file below
+		// data/jgrapht keeps its content and its modification time, and no file comes or goes
 		assertTrue(JobRunner.run(fWorkDir, null, MusicBrainzDB2JGraphTGraph.class.getName(), strDataPath)
 				.contains("Found an existing jGraphT graph"));
+		assertEquals(hsFirstRun, snapshot(fJGraphTDir));
 
 		// The job is expected to write both the graph and the index under data/jgrapht.
 		SimRecGraph graph = SimRecGraph.loadFromJsonFile(new File(fWorkDir, "data/jgrapht/graph.json").getPath(), null);
@@ -80,4 +92,28 @@
 		assertEquals(4, graph.edgesOf(iNodeIndex).size());
 		reader.close();
 	}
+
+	/**
+	 * Maps every file below the given folder, by its path relative to that folder, to its
+	 * modification time and its content, so that two snapshots differ as soon as a file is added,
+	 * removed or written again.
+	 */
+	private static Map<String, String> snapshot(File fDir) throws IOException
+	{
+		Map<String, String> hsFiles = new TreeMap<>();
+		snapshot(fDir, fDir, hsFiles);
+		return hsFiles;
+	}
+
+	private static void snapshot(File fBaseDir, File fFile, Map<String, String> hsFiles) throws IOException
+	{
+		if (fFile.isDirectory())
+		{
+			for (File fChild : fFile.listFiles())
+				snapshot(fBaseDir, fChild, hsFiles);
+		}
+		else
+			hsFiles.put(fBaseDir.toPath().relativize(fFile.toPath()).toString(),
+					fFile.lastModified() + ":" + Base64.getEncoder().encodeToString(Files.readAllBytes(fFile.toPath())));
+	}
 }
